When a user refuses permissions for a camera, gallery or typed-file pick, the help dialog always says the app lacks the camera permission. Someone who allowed the camera but refused storage is sent to the settings screen to look for the wrong switch, and the pick keeps failing after they return. The dialog should name the permissions that were actually refused: storage, camera or both. A camera-only refusal must keep today's exact text, and so must existing callers of `showCameraPermissionDialog(Activity)`. The title, buttons and rest of the message stay as they are.

Each `onPermissionDenied` handler receives a `String[] deniedPermission` and drops it. All three do nothing except call `showCameraPermissionDialog(activity)`, and that method has a fixed message beginning "当前应用缺少相机权限。". The comment in the dialog method says every denial shows it, including gallery and typed-file picks. So the wording is right only when the camera is what the user refused, although the information needed to get it right already arrives at every call.

This matters because the dialog is an instruction, not just a notice. It tells the user to open settings, go to the permission page and switch on what is needed. A user who refused only storage finds the camera already on, concludes nothing is wrong, and comes back to the same dialog on the next attempt. The fix therefore belongs in the message text, driven by the array the handlers already hold.

I want the denied array passed through to the dialog. One alternative is a fixed, vaguer sentence such as "missing required permissions", which would never be wrong but would still leave the user guessing which switch to flip. Another is choosing the text by kind of pick, with storage wording for gallery and camera wording for camera. That guesses again, since a camera pick probably asks for storage too and can fail on storage alone. Calling `checkSelfPermission` inside the dialog would work out a second time what the callback has just delivered.

`showCameraPermissionDialog(Activity)` is public, so something outside may call it. I keep it with the same signature and let it delegate to a new `showPermissionDialog(Activity, String[])` with an array holding only `Manifest.permission.CAMERA`. That produces "相机" in the sentence, so its text is the same character for character. The three denial handlers move to the new method and hand over `deniedPermission`. The builder, title, buttons and non-cancelable behaviour continue to live in one place.

The mapping from permission names to words goes in a small `describePermissions` method. Reading and writing external storage are two manifest permissions, but users think of them as one thing and settings screens generally present them together, so both map to "存储", and listing them separately would only repeat the word. Two booleans handle this without a set or a join, and they also fix the order: storage first, then camera, whatever order the array comes in.

Take an array holding only `WRITE_EXTERNAL_STORAGE`. Today the dialog opens with "当前应用缺少相机权限。"; with the change it opens with "当前应用缺少存储权限。". With `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` all refused, today's sentence is again the camera one, while the new one reads "当前应用缺少存储、相机权限。". With `CAMERA` alone, both give "当前应用缺少相机权限。", which is the case that must not move.

A null array, an empty one, or one holding only names this class does not recognise falls back to "相机". That is what every denial says now, so the fallback is never worse than the present behaviour, and the sentence never ends up with a hole in the middle. I am assuming `PermissionManager` fills the array with the refused permissions and not with everything requested. The parameter name says so, but it still has to be checked. If it passed the whole request, the dialog would name both groups, which is less precise but still covers the one that is missing.

A test should pin `describePermissions` directly, since it needs no activity: read only, write only, both storage names together, camera only, all three, the same three in reverse order, null, and an unknown name. One further check on the dialog text through `showCameraPermissionDialog` would guard the unchanged wording. I am leaving alone what happens to the pending pick after a refusal: the handlers only show the dialog today and will still do only that. Reporting a refusal back to the caller is a separate behaviour with its own consequences, and it should be decided separately.

@@ -158,7 +158,7 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermission) {
-                showCameraPermissionDialog(activity);
+                showPermissionDialog(activity, deniedPermission);
             }
         });
 
@@ -182,7 +182,7 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermission) {
-                showCameraPermissionDialog(activity);
+                showPermissionDialog(activity, deniedPermission);
             }
         });
 
@@ -212,7 +212,7 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermission) {
-                showCameraPermissionDialog(activity);
+                showPermissionDialog(activity, deniedPermission);
             }
         });
     }
@@ -242,13 +242,40 @@
         }
     }
 
-    /*需要权限*/
+    /**
+     * 将被拒绝的权限转换为提示文字：存储、相机或两者；无法识别时按相机处理
+     */
+    public final String describePermissions(String[] deniedPermission) {
+        boolean storage = false;
+        boolean camera = false;
+        if (deniedPermission != null) {
+            for (String permission : deniedPermission) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    camera = true;
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    // Reading and writing are one "存储" entry for the user.
+                    storage = true;
+                }
+            }
+        }
+        if (storage && camera) return "存储、相机";
+        return storage ? "存储" : "相机";
+    }
+
+    /*需要相机权限*/
     public final void showCameraPermissionDialog(Activity activity) {
+        showPermissionDialog(activity, new String[]{Manifest.permission.CAMERA});
+    }
+
+    /*需要权限，提示中列出实际被拒绝的权限*/
+    public final void showPermissionDialog(Activity activity, String[] deniedPermission) {
         // Not cancelable, so the user must either dismiss it or go to the app settings screen;
         // every denial shows it, including gallery and typed-file picks.
         new AlertDialog.Builder(activity)
                 .setTitle("帮助")
-                .setMessage("当前应用缺少相机权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击后退按钮，即可返回。")
+                .setMessage("当前应用缺少" + describePermissions(deniedPermission)
+                        + "权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击后退按钮，即可返回。")
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
